The context menu for a downloaded track is more roundabout than it needs to be. Five private functions with identical bodies do nothing but call the callback they are given, another does nothing for Cancel, and each track entry repeats the same click wiring by hand. A reader has to follow every one of them to learn that they do not differ, and a new entry invites yet another copy. Simplify this so that the wiring exists once. Labels, registration order, the conditions for optional entries and the effect of each click must stay exactly as they are.

The five functions `invokePlay`, `invokePlayNext`, `invokeAddToQueue`, `invokeShowAlbum` and `invokeRemoveDownload` have the same signature and the same body, `action(item)`. Their names suggest that each action has its own behaviour, but the only thing that varies is which callback the call site passes in. `noOp` is similar: it returns `Unit` so that the Cancel entry has something to call. None of these functions holds a decision, so each one is an extra jump for the reader and nothing else.

The real repetition is in `buildContextMenu`. Play, Play Next, Add to Queue, Show Album and Remove Download each construct a `MenuEntry.Item` with a label and an `onClick` lambda that sends `item` through one of those functions. What distinguishes the entries is the label, the callback and the `SongMenuAction` key, and these are spread over several lines of identical scaffolding. A slip such as pairing `invokePlayNext` with `onAddToQueue` would compile without complaint, because all the types match.

I want one private function, `trackItem`, that takes the label, the item and the callback and returns the finished `MenuEntry.Item`. Its lambda calls `action(item)` directly, so the forwarding functions have no job left and can go. All of them are private, so no other file can depend on them. The downloads scene reaches this code through `populateDownloadGroups`, whose signature I leave alone.

I considered going further, with a helper that also takes the `SongMenuAction` key, checks the callback for null and does the registration itself. That would hide the difference between entries that are always there and entries that are optional, and this difference is what a reader of `buildContextMenu` most needs to see. Keeping `registry.addItem` at each call site leaves the key beside its label. For Play Next and Add to Queue, a safe call with `let` expresses the null check in one line and gives `trackItem` a non-null callback. Show Album has a second condition on `albumId`, so a plain `if` remains the clearer form there, and the smart cast on `onShowAlbum` still applies inside it.

Cancel is the one entry that should not use `trackItem`, since it has no callback and no interest in the track. An empty lambda says that directly. Because the comment on `noOp` disappears with the function, the KDoc of `buildContextMenu` should state that Cancel does nothing. The same KDoc says that every `onClick` captures the row's item, which is not true of Cancel even today, so I will reword that sentence to cover only the entries that run a callback.

As an example, take a track whose `albumId` is null, with `onPlayNext` null and both `onAddToQueue` and `onShowAlbum` supplied. The present lines register Play, Add to Queue and the Remove Download submenu, in that order, and clicking Add to Queue goes through `invokeAddToQueue` to `onAddToQueue(item)`. Under the new lines the same three registrations happen in the same order. The safe call on `onPlayNext` skips its entry, the `albumId` check still blocks Show Album, and the click on Add to Queue calls `onAddToQueue(item)` from the lambda inside `trackItem`. With every callback supplied and a non-null `albumId`, both versions register five entries under the same keys.

Capture is the detail to be careful with. Today each lambda closes over the `item` parameter of `buildContextMenu`. In the new form it closes over the `item` parameter of `trackItem`, which receives that same reference when the entry is built. Menus built for two different rows therefore stay independent, and a click still acts on the track the menu was made for.

A test should build a menu with a distinct recording callback for each action, click each entry, and check that exactly the matching callback receives the right track. It should also check that Cancel calls none of them, and that a null `albumId` suppresses Show Album even when its callback is present. `buildContextMenu` is private, so such a test would probably have to go through the rendered rows.

@@ -157,20 +157,18 @@
 
     // ── Downloads track context menu ──────────────────────────────────────────
 
-    private fun invokePlay(action: (DownloadedItem) -> Unit, item: DownloadedItem) = action(item)
-    private fun invokePlayNext(action: (DownloadedItem) -> Unit, item: DownloadedItem) = action(item)
-    private fun invokeAddToQueue(action: (DownloadedItem) -> Unit, item: DownloadedItem) = action(item)
-    private fun invokeShowAlbum(action: (DownloadedItem) -> Unit, item: DownloadedItem) = action(item)
-    private fun invokeRemoveDownload(action: (DownloadedItem) -> Unit, item: DownloadedItem) = action(item)
-
-    // No-op handler for the "Cancel" entry.
-    private fun noOp() = Unit
+    /**
+     * Menu entry that passes the given item to the action when clicked. The item is fixed when the
+     * entry is built, so a click always acts on that track.
+     */
+    private fun trackItem(label: String, item: DownloadedItem, action: (DownloadedItem) -> Unit) =
+        MenuEntry.Item(label, onClick = { action(item) })
 
     /**
      * Play and the Remove Download submenu are always registered. Play Next and Add to Queue
      * appear only when their callbacks are non-null, and Show Album also needs the item to have an
-     * albumId. Every onClick captures this row's item, so each menu acts on the track it was built
-     * for.
+     * albumId. Every entry that runs a callback comes from trackItem with this row's item, so each
+     * menu acts on the track it was built for. Cancel does nothing.
      */
     private fun buildContextMenu(
         item: DownloadedItem,
@@ -183,28 +181,14 @@
         // A fresh registry per call keeps entries from one row out of another row's menu.
         val registry = ContextMenuRegistry()
 
-        registry.addItem(SongMenuAction.PLAY, MenuEntry.Item("Play", onClick = { invokePlay(onPlay, item) }))
-
-        if (onPlayNext != null) {
-            registry.addItem(
-                SongMenuAction.PLAY_NEXT,
-                MenuEntry.Item("Play Next", onClick = { invokePlayNext(onPlayNext, item) }),
-            )
-        }
-        if (onAddToQueue != null) {
-            registry.addItem(
-                SongMenuAction.ADD_TO_QUEUE,
-                MenuEntry.Item("Add to Queue", onClick = { invokeAddToQueue(onAddToQueue, item) }),
-            )
-        }
+        registry.addItem(SongMenuAction.PLAY, trackItem("Play", item, onPlay))
+        onPlayNext?.let { registry.addItem(SongMenuAction.PLAY_NEXT, trackItem("Play Next", item, it)) }
+        onAddToQueue?.let { registry.addItem(SongMenuAction.ADD_TO_QUEUE, trackItem("Add to Queue", item, it)) }
 
         // For example, a track with a null albumId gets no Show Album entry even when onShowAlbum
         // is supplied.
         if (onShowAlbum != null && item.albumId != null) {
-            registry.addItem(
-                SongMenuAction.SHOW_ALBUM,
-                MenuEntry.Item("Show Album", onClick = { invokeShowAlbum(onShowAlbum, item) }),
-            )
+            registry.addItem(SongMenuAction.SHOW_ALBUM, trackItem("Show Album", item, onShowAlbum))
         }
 
         // The download-management submenu (nested under DOWNLOAD).
@@ -213,8 +197,8 @@
             MenuEntry.Submenu(
                 "Remove Download",
                 listOf(
-                    MenuEntry.Item("Remove Download", onClick = { invokeRemoveDownload(onRemoveDownload, item) }),
-                    MenuEntry.Item("Cancel", onClick = { noOp() }),
+                    trackItem("Remove Download", item, onRemoveDownload),
+                    MenuEntry.Item("Cancel", onClick = {}),
                 ),
             ),
         )
